When no id is stored yet, the identifier lookup adopts whatever non-empty value a sibling app's preferences hold, even blank or garbled text. That value then becomes this app's permanent id. Only real UUIDs should be taken from siblings. Otherwise the search should continue or a fresh id be generated.

When this app has no stored id, findUuidInSiblingApps walks the sibling packages. For each installed one it reads that package's preferences through readStoredUserIdentifier and returns the first value that is not empty. getUserIdentifier then stores that value as this app's own id, so it sticks for good. The only test is isEmpty. A whitespace-only entry, the text "null", or any other corrupted string in another app's file passes that test. The sibling's file is data this app does not control, so that is a real gap. One bad entry in the first installed sibling would spread into this app and stop the loop from reaching later siblings that hold a good id.

I want a small private check that accepts a candidate only if it is non-blank and UUID.fromString accepts it. That is the same format this class generates with UUID.randomUUID. The loop uses the check instead of isEmpty. I deliberately leave the check on this app's own stored value alone. Tightening it there would silently replace ids that are already in use and already sent wherever the app uses them, such as the identifier MyApp exposes. The point is only to stop importing bad values from outside. An empty value still fails the new check, so the "no id here, move on" behaviour stays the same.

Some cases to cover. Null is treated as invalid for safety. UUID.fromString reports bad input with IllegalArgumentException, and its NumberFormatException subclass covers hex parse failures. I catch that and log it at detail level without the value. The comment inside the loop has to mention that malformed ids are skipped too. A test should check a mix of siblings. If the first installed sibling stores "   " and a later one stores a proper UUID, the later UUID must be returned. If every sibling holds "null", a random UUID must be generated and stored.

Example: mtc is installed and stores "   ", nothing else has an id. Today the method returns "   " and getUserIdentifier persists it. With the change, mtc is skipped, the loop returns the empty fallback, and a fresh random UUID is generated and stored.

@@ -44,6 +44,23 @@
             "com.velrovia.apps.android.conference.bgf",
             "com.velrovia.apps.android.conference.jax",
             "com.velrovia.apps.android.conference.webinale" };
+
+    /**
+     * A sibling's stored value is only adopted when it parses as a UUID, so a blank or corrupted
+     * entry in another app's file does not become this app's permanent identifier.
+     */
+    private static boolean isValidUserIdentifier(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            UUID.fromString(candidate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            AppLogger.logDetail("DeviceUtil", "Ignoring malformed identifier from sibling app.");
+            return false;
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed. That
@@ -112,9 +129,9 @@
                 // package's preferences file.
                 Context conferenceContext = context.createPackageContext(packageName, 0);
                 String userIdentification = readStoredUserIdentifier(conferenceContext);
-                // An app without an id does not end the search; the loop moves on to the next
-                // package.
-                if (!userIdentification.isEmpty()) {
+                // An app without an id, or with one that is not a valid UUID, does not end the
+                // search; the loop moves on to the next package.
+                if (isValidUserIdentifier(userIdentification)) {
                     AppLogger.logEvent("DeviceUtil", packageName + " had a UUID, using it.");
                     return userIdentification;
                 }
